When the bank card page is opened from anywhere but the wallet index, asking to delete a card shows the usual delete confirmation, yet confirming it deletes nothing and gives no explanation. The user is asked a question whose answer is ignored.

On such openings the page should act as a picker. It should be titled 选择银行卡, and a delete request should say that cards cannot be deleted here and offer to use that card, with the same outcome as tapping it. Openings from the wallet index must keep their title, delete confirmation and deletion.

The delete observer builds the same confirmation for every opening of the page: 确认删除, then the bank name, the last four characters of the number, and the buttons 取消 and 确定. Only inside the right-button handler does the observer look at mStrTag, and it calls deleteBankCard only when the tag equals "WalletIndexActivity". For any other tag the handler falls through and does nothing. The restriction itself is clearly deliberate, but the user learns of it only by noticing that the card is still there.

I know that the page is opened from two screens, the wallet index and the withdrawals screen. The second most likely wants a card back, since tapping a card already sets result code 2 with the card under "bank" and finishes. So the page has two jobs, managing cards and picking one, and the tag already separates them at the moment of deletion. What is missing is that the page never tells the user which job it is doing.

The simplest remedy would be to ignore delete requests silently when the tag is not the index one. That removes the misleading question, but it leaves a gesture or button that appears broken. The opposite remedy, letting deletion through everywhere, would overturn a rule the present condition states plainly, and could remove a card while another screen is halfway through using one. I want neither.

Someone who acts on a particular row while picking has at least singled out a card. Saying that deletion is not possible here and offering to use that card gives the dialog a right button that does something useful. The existing CustomConfirmDialog already takes a title, a message and two button labels, so it covers this without a new view or layout. The labels become 取消 and 使用, so nobody can mistake the second button for a deletion.

The title should follow the same distinction. Today it is always 我的银行卡, which suits managing cards but hints at nothing when the user is expected to choose. With 选择银行卡 on the other openings, the refusal to delete comes as less of a surprise. I considered an extra through which callers supply their own title, but that would need changes in the callers, while the tag already carries what the page needs.

I put the decision into one small method, canDeleteBankCard, which compares "WalletIndexActivity" with mStrTag.get(). Because the literal is on the left, a null tag simply gives false, so the separate null check in the present condition becomes unnecessary. A missing or unknown tag therefore counts as picking. That matches the present behaviour on the point that matters, since such openings cannot delete today either. The visible difference for them is the title and the dialog.

The check then moves to the start of the delete observer. If deletion is not allowed, it shows the new dialog and returns, and otherwise it carries on to the confirmation with its wording intact. Once that confirmation can only appear when deletion is allowed, a second test inside the right-button handler would be dead weight, so the handler calls deleteBankCard directly with the same two arguments. The tag is probably set once from the intent and not changed while the page is open. If it could change, the decision would be the one made when the dialog appeared.

Using a card from the dialog must be indistinguishable from tapping it, so both go through returnBankCard, which builds the intent, puts the entity in under "bank", sets result code 2 and finishes. Copying those lines into the dialog handler would invite the two paths to drift apart. The handler dismisses the dialog before calling it, because finishing an activity with a dialog still showing leaks its window.

Both messages name the card the same way, so that text moves to describeBankCard. Take a bank named 示例银行 and the number "1234567890". With the tag "WithdrawalsActivity", a delete request today shows 确认删除示例银行尾号为7890的银行卡么?, and pressing 确定 has no effect. With the new code the message is 此处不能删除银行卡，是否使用示例银行尾号为7890的银行卡?, and pressing 使用 returns that card with result code 2 and closes the page.

With the tag "WalletIndexActivity" and the same card, the question remains 确认删除示例银行尾号为7890的银行卡么?, the buttons remain 取消 and 确定, and confirming still passes the id as a string along with the row's view model. The title remains 我的银行卡 as well. Nothing about a plain tap changes for either opening, because the shared method does exactly what the observer does now.

One limit carries over. The tail is taken with substring(length - 4), so a number shorter than four characters throws, in the new dialog just as in the present confirmation. I keep that as a stated precondition, since inventing a fallback wording would be a separate decision. I also depend on the tag being in mStrTag before the title is set; initViewObservable probably runs after the intent has been read, but the order in the base class still has to be checked. If it were the other way round, the index opening would show the picker title.

A test should open the page once with each tag and once with none. For "WalletIndexActivity" it should pin the old title, the old question and a deleteBankCard call on confirmation. For "WithdrawalsActivity" and for no tag, it should pin the title 选择银行卡, the new message, that 使用 yields result code 2 with the card under "bank", that 取消 leaves the page open without a result, and that deleteBankCard is never called. The comment at the top of the file also has to change, because it describes a delete confirmation that may do nothing, which will no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved bank cards and lets the caller pick one, delete one, or add a new one.
  * The "activityTag" extra is copied into mStrTag before the first load. It sets the list's bottom
- * margin and decides whether a delete confirmation does anything. Picking a card returns it to the
+ * margin, the title and whether cards can be deleted here. Only "WalletIndexActivity" allows that;
+ * opened any other way the page is for picking, and a delete request offers to use the card
+ * instead. Picking a card returns it to the
  * caller with result code 2, while adding opens AddBankCardActivity and reloads the list when that
  * screen returns. When the page stops with no cards listed, an update event goes out on the
  * default EventBus.
@@ -46,7 +48,7 @@
 
     @Override
     public void initViewObservable() {
-        ((TextView) binding.includeBankcardTitle.findViewById(R.id.tv_titlecommon)).setText("我的银行卡");
+        ((TextView) binding.includeBankcardTitle.findViewById(R.id.tv_titlecommon)).setText(canDeleteBankCard() ? "我的银行卡" : "选择银行卡");
         binding.includeBankcardTitle.findViewById(R.id.img_titlecommon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,35 +94,27 @@
             @Override
             public void onChanged(WalletBankListRecycleItemViewModel walletTabViewModel) {
                 // 点击银行卡回调数据
-                Intent mIntent = new Intent();
-                Bundle bundle = new Bundle();
-                // The tapped card's entity is put under the key "bank" as a Serializable and
-                // returned with result code 2.
-                bundle.putSerializable("bank", walletTabViewModel.entity.get());
-                mIntent.putExtras(bundle);
-                setResult(2, mIntent);
-                finish();
+                returnBankCard(walletTabViewModel);
             }
         });
         //删除银行卡
         viewModel.deleteItemLiveData.observe(WalletBankListActivity.this, new Observer<WalletBankListRecycleItemViewModel>() {
             @Override
             public void onChanged(WalletBankListRecycleItemViewModel multiItemViewModel) {
+                // 选择银行卡时不能删除，改为询问是否使用
+                if (!canDeleteBankCard()) {
+                    showUseBankCardDialog(multiItemViewModel);
+                    return;
+                }
                 // 弹窗
                 CustomConfirmDialog confirmDialog = new CustomConfirmDialog(WalletBankListActivity.this);
                 confirmDialog.show();
-                // Shows the last four characters of the card number, so "1234567890" gives "7890".
-                // The number must have at least four characters for substring to succeed.
-                confirmDialog.setDialogInfo("提示", "确认删除" + multiItemViewModel.entity.get().getBank().getName() + "尾号为" + multiItemViewModel.entity.get().getBankNo().substring(multiItemViewModel.entity.get().getBankNo().length() - 4) + "的银行卡么?", "取消", "确定");
+                confirmDialog.setDialogInfo("提示", "确认删除" + describeBankCard(multiItemViewModel) + "的银行卡么?", "取消", "确定");
                 confirmDialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion is requested only when the page was opened with the tag
-                        // "WalletIndexActivity". The id is passed as a string, together with the
-                        // row's item view model.
-                        if (viewModel.mStrTag.get() != null && "WalletIndexActivity".equals(viewModel.mStrTag.get())) {
-                            viewModel.deleteBankCard(multiItemViewModel.entity.get().getId() + "", multiItemViewModel);
-                        }
+                        // The id is passed as a string, together with the row's item view model.
+                        viewModel.deleteBankCard(multiItemViewModel.entity.get().getId() + "", multiItemViewModel);
                     }
                 });
 
@@ -139,6 +133,58 @@
                 // Ends the pull-to-refresh animation whenever the view model signals, whatever the
                 // new value is.
                 binding.refreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Cards can be deleted only when the page was opened with the tag "WalletIndexActivity".
+     * Any other tag, or none, means the page was opened to pick a card.
+     */
+    private boolean canDeleteBankCard() {
+        return "WalletIndexActivity".equals(viewModel.mStrTag.get());
+    }
+
+    /**
+     * Bank name and last four characters of the card number, so "1234567890" gives "7890".
+     * The number must have at least four characters for substring to succeed.
+     */
+    private String describeBankCard(WalletBankListRecycleItemViewModel item) {
+        String bankNo = item.entity.get().getBankNo();
+        return item.entity.get().getBank().getName() + "尾号为" + bankNo.substring(bankNo.length() - 4);
+    }
+
+    /**
+     * Returns the card to the caller under the key "bank" with result code 2 and closes the page.
+     */
+    private void returnBankCard(WalletBankListRecycleItemViewModel item) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bank", item.entity.get());
+        mIntent.putExtras(bundle);
+        setResult(2, mIntent);
+        finish();
+    }
+
+    /**
+     * Answers a delete request while picking: says deletion is not possible and offers the card.
+     */
+    private void showUseBankCardDialog(WalletBankListRecycleItemViewModel item) {
+        CustomConfirmDialog confirmDialog = new CustomConfirmDialog(WalletBankListActivity.this);
+        confirmDialog.show();
+        confirmDialog.setDialogInfo("提示", "此处不能删除银行卡，是否使用" + describeBankCard(item) + "的银行卡?", "取消", "使用");
+        confirmDialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed first, so the page does not finish with the dialog still showing.
+                confirmDialog.dismiss();
+                returnBankCard(item);
+            }
+        });
+        confirmDialog.setOnDialogClickLeft(new CustomConfirmDialog.OnDialogClickLeft() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
             }
         });
     }
